The two date pickers on the event list screen let the user set the "from" date later than the "to" date, or the "to" date earlier than the "from" date. The screen then asks the service for an inverted window, and the user has to notice and fix the other date by hand. The window should never be inverted. When one bound is moved past the other, the other bound should follow to the same day. Both date labels should update, and a single fetch should run for the resulting window.

Today the window is held twice. The two Calendar objects, c for the start and cEnd for the end, live in onCreateView and are captured by the picker listeners. The startDate and endDate strings in dd-MM-yyyy form are used as path segments in getData. Each picker's onDateSet writes only its own Calendar, string and label, and then calls getData. Nothing compares the two bounds, so an inverted window goes straight into the request path.

Take a start of 15-03-2024 and an end of 20-05-2024. If the user picks 01-06-2024 as the start, startDate becomes 01-06-2024 while endDate stays 20-05-2024. The request path ends in 01-06-2024/20-05-2024/. Picking 10-03-2024 as the end while the start is 15-03-2024 does the mirror image and produces 15-03-2024/10-03-2024/. Either way the list refreshes against a window that cannot contain anything sensible.

I could stop the inversion in the pickers by setting min and max dates on each DatePicker from the other Calendar. That makes it awkward to move the whole window forward, though. The user would have to widen the end first and then move the start. Letting the other bound follow keeps both pickers free and still guarantees a valid window. It also fits how the listeners already work, since they each update a Calendar, a string and a label before calling getData. So in each onDateSet I check, after setting the chosen bound, whether the start now falls after the end. If it does, I set the other Calendar to the same year, month and day, copy the formatted string across, and update that label. The existing single getData call then fetches the adjusted window, so there is still exactly one request per pick.

The comparison has to be by calendar day, not by millisecond. c and cEnd are built with Calendar.getInstance() a moment apart, and Calendar.set(year, month, day) keeps each one's time of day. Comparing getTimeInMillis would depend on those leftover times. That works today only by the accident of creation order, and it would stop working once one Calendar has been copied into the other. A small static helper compares YEAR first and then DAY_OF_YEAR, so equal days never count as inverted. A start and end on the same day stays a valid one-day window.

There is a wrinkle in the end picker's onClick. It declares a local Calendar named c for the dialog's initial values, and that local shadows the start Calendar. Its comment says as much. The inner listener could not reach the start bound through that name, so I rename the local to calendar, matching what the start picker's handler already does. I also rewrite the comment, which would otherwise claim that only cEnd is written. The start picker's comment about c being the outer Calendar stays true. The field comment on startDate and endDate gains a sentence saying the pickers keep them ordered.

With the new lines, the first example gives a start and end of 01-06-2024 and a path ending in 01-06-2024/01-06-2024/. Both labels show 01-06-2024. The second example moves the start back to 10-03-2024, with both labels and the path reading 10-03-2024 for both bounds. A pick that keeps the order, say an end of 30-06-2024 with a start of 15-03-2024, behaves exactly as before. The helper returns false, and only the end changes.

Edge cases include a window spanning a year boundary, such as a start of 28-12-2023 and an end of 05-01-2024. The year check decides that one before DAY_OF_YEAR is consulted, so a day-of-year of 362 against 5 is never compared on its own. Because the adjusted Calendar is also updated, the next time either dialog opens it starts on the adjusted date through the existing updateDate calls. That matches what the label shows. The startup defaults of 60 days back and 60 days ahead are always ordered, so nothing changes on first load.

A test should pin down the helper across a year boundary, for equal days, and for the same day with different times of day. At fragment level, it should set a start past the end and assert that both labels carry the same text and that only one request is queued. It should also cover the reverse case for the end picker.

@@ -64,7 +64,8 @@
     WebServiceCall webServiceCall;
     /**
      * Window bounds as dd-MM-yyyy text, used verbatim as path segments, so a picker must update
-     * them before calling getData.
+     * them before calling getData. The pickers keep startDate on or before endDate by moving the
+     * other bound when one is set past it.
      */
     String startDate;
     String endDate, token_id;
@@ -130,12 +131,12 @@
         binding.dateToText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local c shadows the start-date Calendar; the listener below writes only
-                // cEnd.
-                Calendar c = Calendar.getInstance();
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The listener below writes cEnd, and also the start-date Calendar c when the new
+                // end falls before the start.
+                Calendar calendar = Calendar.getInstance();
+                int month = calendar.get(Calendar.MONTH);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -151,6 +152,13 @@
                         endDate = dateFormat.format(cEnd.getTime());
 
                         binding.dateToText.setText(endDate);
+                        // An end before the start would ask for an inverted window, so the start
+                        // follows the end back to the same day.
+                        if (isAfterDay(c, cEnd)) {
+                            c.set(year1, month1, day1);
+                            startDate = endDate;
+                            binding.dateFromText.setText(startDate);
+                        }
                         getData();
 
                     }
@@ -182,6 +190,13 @@
                         startDate = dateFormat.format(c.getTime());
 
                         binding.dateFromText.setText(startDate);
+                        // A start after the end would ask for an inverted window, so the end
+                        // follows the start forward to the same day.
+                        if (isAfterDay(c, cEnd)) {
+                            cEnd.set(year1, month1, day1);
+                            endDate = startDate;
+                            binding.dateToText.setText(endDate);
+                        }
                         getData();
 
                     }
@@ -267,6 +282,17 @@
 
 
 
+    /**
+     * Compares calendar days only, ignoring the time of day each Calendar carries from when it
+     * was created.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
